The record list fragment repeats itself. When a page result arrives, the choice between ending and continuing load-more is spelled out once for the first page and again for later pages, and the house type extra is looked up twice to be used once. Each rule should be stated a single time, so the copies cannot drift apart. What the user sees must stay exactly the same.

addlist branches on the page number first and on sucess second, so the success path exists twice. Both copies finish with the same choice: loadMoreEnd when lastPage is true, loadMoreComplete otherwise. The only real differences are that page 1 calls setNewData while any other page calls addData, and that a failed later page calls loadMoreFail while a failed first page touches nothing in the adapter. Those two differences are what a reader needs to find, and today they are buried in the nesting. The comment explaining the two load-more calls also sits on only one of the copies.

I turn the nesting around and ask about sucess first. Inside the success branch the page number only picks between replacing and appending, and the load-more choice follows once for both. The failure branch then needs just one condition, page != 1, before loadMoreFail. I considered moving the lastPage choice into a private helper and keeping the outer branches, but that would still leave two success branches each calling it. Reordering the conditions removes the repetition without adding a method, and the comment about loadMoreEnd and loadMoreComplete then covers every page.

The house type read in initView is a smaller case of the same thing: the getActivity().getIntent().getStringExtra chain is written once for the null check and once for the assignment, with the key typed both times. A local variable holds the value, so the value tested is plainly the value stored. The null check has to remain, because the comment above it promises that a missing extra leaves the default in place.

Taking examples, a call with sucess true, page 1 and lastPage true runs setNewData and then loadMoreEnd, both now and afterwards. With sucess true, page 3 and lastPage false it is addData and then loadMoreComplete in both forms. With sucess false, page 2 gives loadMoreFail, and page 1 makes no adapter call at all. That last case is the one most easily lost in this restructuring, since a bare else would report a load-more failure after a failed refresh; hence the explicit page check, with the comment about the untouched rows kept beside it. For the intent, an extra of "20" ends up in houseType either way, and an absent extra assigns nothing.

The order of calls matters as well: the rows go into the adapter before its load-more state is set, and hideListProgress still comes last on every outcome. The signature of addlist is the same, so nothing that calls it has to change. A test should pin down the combinations of success or failure, first or later page, and last page or not, checking which adapter calls happen and in what order, and that the spinner is hidden each time. Two more cases, with the houseType extra present and absent, cover initView.

@@ -109,8 +109,9 @@
     public void initView(View v) {
         // The value comes from the host activity's intent, not from the arguments. If the extra is
         // missing, the default stays.
-        if (getActivity().getIntent().getStringExtra("houseType") != null) {
-            houseType = getActivity().getIntent().getStringExtra("houseType");
+        String intentType = getActivity().getIntent().getStringExtra("houseType");
+        if (intentType != null) {
+            houseType = intentType;
         }
         mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeColors(MyApp.getIns().getRefColor());//设置刷新球颜色
@@ -119,30 +120,22 @@
     }
 
     public void addlist(boolean sucess, ArrayList<LocalOldHourseBean> list, int page, boolean lastPage) {
-        // Page 1 replaces the list only when sucess is true.
-        if (page == 1) {
-            // A failed first page leaves the existing rows and load-more state unchanged; only the
-            // spinner is hidden.
-            if (sucess) {
+        if (sucess) {
+            // Page 1 replaces the list, and any other page is appended to it.
+            if (page == 1)
                 homeAdapter.setNewData(list);
-                // loadMoreEnd stops further load-more requests. loadMoreComplete ends this load so
-                // the adapter can ask again.
-                if (lastPage)
-                    homeAdapter.loadMoreEnd();
-                else
-                    homeAdapter.loadMoreComplete();
-            }
-        } else {
-            if (sucess) {
+            else
                 homeAdapter.addData(list);
-                if (lastPage)
-                    homeAdapter.loadMoreEnd();
-                else
-                    homeAdapter.loadMoreComplete();
-            } else {
-                homeAdapter.loadMoreFail();
-            }
-
+            // loadMoreEnd stops further load-more requests. loadMoreComplete ends this load so
+            // the adapter can ask again.
+            if (lastPage)
+                homeAdapter.loadMoreEnd();
+            else
+                homeAdapter.loadMoreComplete();
+        } else if (page != 1) {
+            // A failed first page never gets here: it leaves the existing rows and load-more state
+            // unchanged, and only the spinner is hidden.
+            homeAdapter.loadMoreFail();
         }
         // This runs on every outcome, so a pull-to-refresh spinner is always cleared.
         hideListProgress();
